When the fodder request fails or its body cannot be parsed, the screen shows nothing useful and the log shows at most a bare stack trace. Failures should be logged with the category, the network error details, and whether cached content was used.

Right now `retrieveFodderContent` posts the category id and, on error, falls back to the `feeds_` cache entry. The `ANError` passed to `onError` is thrown away, so its error code and detail never reach the log. The choice between showing cached content and showing the toast is also never recorded. In `readFodderResponse`, a `JSONException` only reaches `e.printStackTrace()`. That trace does not say which category was being shown or what text failed to parse. An empty array, which the comment says makes `getJSONObject(0)` throw, looks the same in the log as a malformed body.

I will use `android.util.Log` with a fixed tag, which means one new import. In `onError` I will add a warning at the start carrying `livestockCategory`, `anError.getErrorCode()` and `anError.getErrorDetail()`. Each branch then gets one line: a warning when no cached copy exists, and an info line when the cached copy is used. In the catch block, `e.printStackTrace()` becomes `Log.e` with the category and the response text, with the exception passed as the throwable so the stack trace is kept.

I am not adding a toast or any other user-facing change. The toast text, the cache key, the posted `category_id` parameter and the order of the progress-bar calls all stay as they are. Only log output is added. The response text may be long, but it is already held in memory, and it is exactly what someone needs in order to tell `[]` from broken HTML. The log calls sit before the existing calls in each branch, so a failure cannot skip hiding the progress bar.

Take an example where the request fails offline for category "3" and nothing is cached. Today the user sees the toast and the log says nothing. With the change, the log first records the failure for category 3 with its error code and detail, and then records that no cached content exists. If instead the server answers `[]`, today the log holds only an anonymous `JSONException` trace. With the change, it gets an error line naming category 3 and the body `[]`, followed by the same trace.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,9 +98,12 @@
 
                     @Override
                     public void onError(ANError anError) {
+                        Log.w("FeedsFragment", "Fodder request failed for category " + livestockCategory
+                                + ": code " + anError.getErrorCode() + ", " + anError.getErrorDetail());
                         // An empty result marks a missing cache entry, since the default is empty.
                         String savedData = preferences.getString("feeds_" + livestockCategory,"");
                         if (savedData.isEmpty()) {
+                            Log.w("FeedsFragment", "No cached fodder content for category " + livestockCategory);
                             // The toast appears only when both the network request and the cache
                             // fail.
                             // only while the screen is still shown: once left, the fragment has no activity
@@ -107,7 +111,8 @@
                                 Toast.makeText(getActivity(), "Internet Connection require or No Data Saved", Toast.LENGTH_SHORT).show();
                             feedPb.setVisibility(View.GONE);
                         }
-                            else { readFodderResponse(savedData);
+                            else { Log.i("FeedsFragment", "Showing cached fodder content for category " + livestockCategory);
+                                readFodderResponse(savedData);
                                 feedPb.setVisibility(View.GONE);}
                     }
                 });
@@ -128,7 +133,8 @@
                 fodderContent.setText(fodderObject.getString("fodder_content"));
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e("FeedsFragment", "Could not read fodder response for category " + livestockCategory
+                    + ": " + response, e);
         }
         // Reached after both success and a JSONException.
         feedPb.setVisibility(View.GONE);
